A part classification can say that a part may not be published, but not why. Every refusal looks the same, so whoever consumes the result has nothing to tell the writer. Let a classification optionally carry a short explanation for a refused part, readable by consumers and counted when two classifications are compared, hashed or printed. An empty explanation should count as none. Giving an explanation for a part that may be published is a contradiction and should be rejected. Classifications made without an explanation must behave exactly as they do today, including their hash and printed text.

The class holds an id, a list of image classifications and the canPublish flag, and its only constructor takes exactly those three. When canPublish is false, that one bit is all a consumer learns about the refusal. The images list may hint at a cause, but nothing on this object states it, so a screen that wants to explain the refusal has to guess. The cause is simply that the value has no place for the explanation.

The object already travels from parsing to the code that works out a part's status, so it is the natural carrier. I add an optional blockReason string beside the flag, with a getBlockReason getter. The flag stays a plain boolean. Turning it into a richer status type would read well, but getCanPublish is used as a boolean in the status function and in the status lookup, and both would have to change for no gain.

The parser builds instances with three arguments, so that constructor has to remain. It now delegates to a new four-argument one with a null reason, which keeps the null checks and the assignments in a single place. The checks on id and images still run first and in the same order, so a null id is still reported before a null images list. The list is still stored as given, and the comment that says so moves along with the checks.

An absent reason needs one representation. Null is the obvious choice, but the parser already reads the id with an empty string as its fallback, so a reason read in the same manner would probably arrive empty when the server sends none. If both forms were stored, two classifications that mean the same thing would compare as different. The constructor therefore turns an empty reason into null before it does anything else with it. I do not trim, so a reason made only of spaces is kept as given; cleaning up text is a job for whoever supplies it.

The other awkward combination is canPublish true together with a real reason. I could drop the reason silently, but that hides a mistake in the caller, and this constructor already fails loudly on bad arguments. So it throws IllegalArgumentException with the part id in the message. Because the empty string becomes null first, true with an empty reason is accepted. No existing call can hit the exception, since the three-argument form always passes null.

Equality has to take the reason into account, otherwise a refusal whose explanation has changed would look unchanged to anything that compares old and new results. Intrinsics.areEqual is already used there for id and images and copes with null, so it suits the new field as well. Two instances without a reason compare null with null, which is equal, so the outcome for them still depends on the three older fields alone.

For the hash, always multiplying by 31 once more and adding 0 for a missing reason would be the regular pattern, but it would change the value for every existing instance. Instead I mix the reason in only when there is one. Take an id hash of 5, an images hash of 2 and canPublish false: today the result is (5*31+2)*31+0 = 4867, and without a reason it stays 4867. With a reason whose hash is 3 it becomes 4867*31+3 = 150880. Equal objects still hash equally, because their reasons are either both null or equal strings.

The printed form follows the same rule. For id p1, an empty list and canPublish false, the text today is PartClassification(id=p1, images=[], canPublish=false), and it remains exactly that when no reason is given. With the reason "image rejected" it becomes PartClassification(id=p1, images=[], canPublish=false, blockReason=image rejected). Printing blockReason=null everywhere would be more uniform, but it would alter text for instances that have not changed in any way.

Several comments stop being true and need attention: the one at the top that speaks of three fields and says each field has a second getter, the one on equality, and the hash formula. The reason gets one getter only, since a second name would serve nobody. Filling the reason from the server response is a separate step in the parser, and whether the response offers such a text still has to be checked. That step must also decide what to do if a reason arrives for a publishable part, as the constructor will refuse it.

Tests should pin down that the three-argument form yields a null getBlockReason and the same hash and text as now, and that an empty reason equals no reason. They should also show that two refusals differing only in their reason are unequal, that equal reasons give equal hashes, and that canPublish true throws with a real reason but not with a null or empty one.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holder that pairs a part id with its image classifications and a canPublish
- * flag. Equality, hashing and toString are all based on these three fields. Each field also has a
- * second getter with a different name, and both getters return the same value.
+ * An immutable value holder that pairs a part id with its image classifications, a canPublish flag
+ * and, for a part that cannot be published, an optional reason. Equality, hashing and toString are
+ * all based on these four fields. The id, images and canPublish fields each have a second getter
+ * with a different name, and both getters return the same value.
  */
 package wp.wattpad.create.moderation;
 
@@ -13,16 +14,31 @@
 {
 
 	/**
-	 * Both id and images must be non-null, or the Kotlin checks throw; the list reference is
-	 * stored as given, so later changes to that list show through this object.
+	 * Creates a classification without a block reason. The rules for id and images are those of
+	 * the four-argument constructor.
 	 */
 	public PartClassification(String id, List<ImageClassification> images, boolean canPublish)
 	{
+		this(id, images, canPublish, null);
+	}
+
+	/**
+	 * Both id and images must be non-null, or the Kotlin checks throw; the list reference is
+	 * stored as given, so later changes to that list show through this object. The blockReason
+	 * says why the part cannot be published; null or an empty string means that no reason is
+	 * known. A reason for a part that can be published throws IllegalArgumentException.
+	 */
+	public PartClassification(String id, List<ImageClassification> images, boolean canPublish, String blockReason)
+	{
 		Intrinsics.checkParameterIsNotNull(id, "id");
 		Intrinsics.checkParameterIsNotNull(images, "images");
+		String reason = blockReason == null || blockReason.isEmpty() ? null : blockReason;
+		if (canPublish && reason != null)
+			throw new IllegalArgumentException("blockReason given for a part that can be published: " + id);
 		this.id = id;
 		this.images = images;
 		this.canPublish = canPublish;
+		this.blockReason = reason;
 	}
 
 	public final String getId()
@@ -38,6 +54,14 @@
 	public final boolean getCanPublish()
 	{
 		return canPublish;
+	}
+
+	/**
+	 * Why the part cannot be published, or null when it can be or when no reason is known.
+	 */
+	public final String getBlockReason()
+	{
+		return blockReason;
 	}
 
 	public final String getIdentifier()
@@ -60,10 +84,10 @@
 				if (!(obj instanceof PartClassification))
 					break label0;
 				PartClassification other = (PartClassification)obj;
-				// Instances are equal when id and images match under Intrinsics.areEqual, which
-				// compares with equals and tolerates null, and canPublish is the same; an
+				// Instances are equal when id, images and blockReason match under Intrinsics.areEqual,
+				// which compares with equals and tolerates null, and canPublish is the same; an
 				// identical reference falls straight through to true.
-				if (!Intrinsics.areEqual(id, other.id) || !Intrinsics.areEqual(images, other.images) || canPublish != other.canPublish)
+				if (!Intrinsics.areEqual(id, other.id) || !Intrinsics.areEqual(images, other.images) || canPublish != other.canPublish || !Intrinsics.areEqual(blockReason, other.blockReason))
 					break label0;
 			}
 			return true;
@@ -89,7 +113,8 @@
 			idHash = id.hashCode();
 		else
 			idHash = 0;
-		// The hash is (idHash*31 + imagesHash)*31 + flag, where a null field hashes to 0.
+		// Without a block reason the hash is (idHash*31 + imagesHash)*31 + flag, where a null id or
+		// images hashes to 0. A block reason is mixed in at the end.
 		l = idHash * 31;
 		if (images != null)
 			imagesHash = images.hashCode();
@@ -108,16 +133,24 @@
 			canPublishHash = 1;
 		else
 			canPublishHash = k;
-		return canPublishHash + i1;
+		int hash = canPublishHash + i1;
+		if (blockReason != null)
+			hash = 31 * hash + blockReason.hashCode();
+		return hash;
 	}
 
 	@Override
 	public String toString()
 	{
-		return (new StringBuilder()).append("PartClassification(id=").append(id).append(", images=").append(images).append(", canPublish=").append(canPublish).append(")").toString();
+		StringBuilder text = (new StringBuilder()).append("PartClassification(id=").append(id).append(", images=").append(images).append(", canPublish=").append(canPublish);
+		// The reason is printed only when there is one.
+		if (blockReason != null)
+			text.append(", blockReason=").append(blockReason);
+		return text.append(")").toString();
 	}
 
 	private final String id;
 	private final List<ImageClassification> images;
 	private final boolean canPublish;
+	private final String blockReason;
 }
